The row binding in the stock list adapter repeats one rule nine times: a column shows a stock attribute unless there is no stock or the attribute is an empty string, in which case it shows "--". Each column restates that condition with its own attribute id, and the copies are already written inconsistently, which makes the method long and easy to get wrong when a column is added or renumbered. The rule should live in one place, and every column's output should stay exactly as it is today, including the name and previous-close columns, which deliberately skip the empty-string check.

The row-filling method builds each column from a numbered attribute of the stock context. For price (5), change percent (7), change (6), turnover (8), amount (16), volume (9), volume ratio (17), amplitude (19) and speed (18) it uses the same test: tmpStock is not null and the attribute is not the empty string. When the test passes, the attribute is used. Otherwise the column gets "--". That test is written out in full nine times, with the attribute id repeated inside it and again in the assignment below it. The spacing around the && even varies between copies. In the hs, cje, cjl and zf columns the pattern takes a whole if/else with two setText calls just to choose between the value and "--".

None of the copies differs in meaning. So a mistyped id in one of the two spots of a copy, such as testing 16 and reading 9, would compile without complaint and show the wrong value only in that column. That is the weakness I want to remove. The test should be written once, and each column should name its attribute id once where it can.

I plan two small private methods. The first, hasAttribute, answers the exact current question: tmpStock != null && !"".equals(tmpStock.getAttributeByID(attrId)). The second, getAttributeOrDash, returns the attribute when hasAttribute is true and "--" otherwise. The semantics must match the old test to the letter. A null attribute passes the test, because "".equals(null) is false, so the old code put null into the text view. getAttributeOrDash therefore returns null in that case and does not turn it into "--". The getter is still called twice, once in the test and once to read the value, as it is today, so the calls on the stock context stay the same too.

Zd, hs, cje, cjl and zf only ever set text, so each becomes a single setText(getAttributeOrDash(tmpStock, id)) line. For lb, the initial value of lbStr becomes getAttributeOrDash(tmpStock, 17) and the separate if disappears. The float parsing after it is untouched. A null lbStr still makes Float.parseFloat throw, the catch still picks cslGyan, and setText still receives null, just as before.

I might be tempted to route price, zdf and zhangs through getAttributeOrDash as well and test the resulting string. That would be wrong for price. The sentinel "--" itself starts with "-", so a missing price would fall into the falling branch, be cut to "-" and turn green. Today it stays "--" in the unchanged color. For zdf and zhangs the choice of color also depends on whether a real value exists, not on what the shown string is. So those three keep their structure and only swap the long condition for hasAttribute(tmpStock, 5), hasAttribute(tmpStock, 7) and hasAttribute(tmpStock, 18). This is also why the test exists as its own method and is not folded into the getter.

I also leave the stock name (4) and previous close (23) alone on purpose. They are read with only a null check on tmpStock. An empty name or previous close shows as blank, and the name goes on to be stripped and truncated. Routing them through the helper would start showing "--" where blank appears today, and that is a visible change the task rules out. The comment on zuos already describes this blank behaviour, and it stays correct.

Some examples with concrete values. Suppose attribute 8 is "3.25%". Both the old and new code set hs to "3.25%". If attribute 16 is "", the old else-branch set cje to "--", and getAttributeOrDash returns "--" as well. If attribute 17 is "0.80", lbStr becomes "0.80" either way, parses to 0.8 (below 1 and non-zero) and turns green. If tmpStock is null, every converted column gets "--". For lb, "--" fails to parse and gets cslGyan, which is what the existing comment says. For price, if attribute 5 is "+12.30", hasAttribute is true, the "+" branch strips the sign, and the column shows "12.30" in cslRed with the up background, as before.

The order of writes to the views also stays the same. The zdf text color is still set before its text, the zd color is still set in the price branch, and the hs, cje and cjl texts are still written in that order. The comments about attribute numbers and the "--" fallback remain true, so they stay next to their lines. The per-branch if/else blocks go away, which is where most of the shrinkage comes from.

Nothing outside the row-filling method changes. The public header buttons, arrows, isDataNull, resetZdfSort, setSlidableListView and onNightModeChange are not touched. So the activity that builds the adapter, wires click listeners to the header buttons, puts the arrows into its own map and checks isDataNull keeps compiling and behaving the same. The new methods are private and only take the stock and an id. They do not read the holder field, so they do not depend on the requirement that setValue runs right after getView.

A test should pin down, for each converted column, three cases: no stock gives "--", an empty attribute gives "--", and a null attribute passes through as null rather than "--". It should also check that a missing price still shows "--" in the unchanged color, not "-" in green. It should check that an empty zdf leaves the previous text color in place. Finally, it should check that empty name and previous-close values still show blank.

@@ -277,7 +277,7 @@
 		// textviewzd and the up or down zdf background, and the sign is stripped: "+12.30" shows
 		// as "12.30" in red. Each branch sets every color, so a recycled row never keeps old
 		// colors.
-		if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(5))) {
+		if (hasAttribute(tmpStock, 5)) {
 			priceStr = tmpStock.getAttributeByID(5);
 			if (priceStr != null && priceStr.startsWith("+")){
 				priceStr = priceStr.substring(1);
@@ -305,49 +305,30 @@
 		String zdf = "--";
 		// The zdf text color is set only when a value exists; with "--" the view keeps whatever
 		// text color it already had.
-		if (tmpStock != null && !"".equals(tmpStock.getAttributeByID(7))) {
+		if (hasAttribute(tmpStock, 7)) {
 			zdf = tmpStock.getAttributeByID(7);
 			holder.zdf.setTextColor(ThemeUtils.getColor(res, ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ZDF_TEXT, isNight));
 		}
 		holder.zdf.setText(zdf);
 
 		// 涨跌额
-		String zd = "--";
 		// The zd value is attribute 6; its color was already set in the price branch above.
-		if (tmpStock != null &&!"".equals(tmpStock.getAttributeByID(6))) {
-			zd = tmpStock.getAttributeByID(6);
-		}
-		holder.textviewzd.setText(zd);
+		holder.textviewzd.setText(getAttributeOrDash(tmpStock, 6));
 		// Attributes 8, 16 and 9 fill hs, cje and cjl, with "--" for a missing stock or an empty
 		// string.
-		if (tmpStock != null&&!"".equals(tmpStock.getAttributeByID(8))) {
-			holder.hs.setText(tmpStock.getAttributeByID(8));
-		} else {
-			holder.hs.setText("--");
-		}
+		holder.hs.setText(getAttributeOrDash(tmpStock, 8));
 
 		// 成交额
-		if (tmpStock != null&&!"".equals(tmpStock.getAttributeByID(16))) {
-			holder.cje.setText(tmpStock.getAttributeByID(16));
-		} else {
-			holder.cje.setText("--");
-		}
+		holder.cje.setText(getAttributeOrDash(tmpStock, 16));
 
 		// 成交量
-		if (tmpStock != null&&!"".equals(tmpStock.getAttributeByID(9))) {
-			holder.cjl.setText(tmpStock.getAttributeByID(9));
-		} else {
-			holder.cjl.setText("--");
-		}
+		holder.cjl.setText(getAttributeOrDash(tmpStock, 9));
 
 		// 量比
-		String lbStr = "--";
 		// The lb value is attribute 17 and is colored after parsing as a float: "1.25" is at least
 		// 1 and goes red, "0.80" goes green, and "0" is shown as "--" in the unchanged color. Text
 		// such as "--" fails to parse and falls into the catch, which uses the unchanged color.
-		if (tmpStock != null&&!"".equals(tmpStock.getAttributeByID(17))) {
-			lbStr = tmpStock.getAttributeByID(17);
-		}
+		String lbStr = getAttributeOrDash(tmpStock, 17);
 		float lbf;
 		try {
 			lbf = Float.parseFloat(lbStr);
@@ -366,18 +347,14 @@
 		holder.lb.setText(lbStr);
 
 		// 振幅
-		if (tmpStock != null&&!"".equals(tmpStock.getAttributeByID(19))) {
-			holder.zf.setText(tmpStock.getAttributeByID(19));
-		} else {
-			holder.zf.setText("--");
-		}
+		holder.zf.setText(getAttributeOrDash(tmpStock, 19));
 
 		// 涨速
 		String zhangs = "--";
 		int textColorValue;
 		// The zhangs value is attribute 18. The sign of Utility.getStockTextColor picks the color:
 		// positive is red, negative is green and zero is unchanged.
-		if (tmpStock != null&&!"".equals(tmpStock.getAttributeByID(18))) {
+		if (hasAttribute(tmpStock, 18)) {
 			zhangs = tmpStock.getAttributeByID(18);
 			textColorValue = Utility.getStockTextColor(zhangs);
 			if (textColorValue > 0) {
@@ -411,6 +388,25 @@
 		}else{
 			holder.touguNotice.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when there is a stock and its attribute attrId is not the empty string. A null
+	 * attribute counts as present, since "".equals(null) is false.
+	 */
+	private boolean hasAttribute(StockDataContext tmpStock, int attrId) {
+		return tmpStock != null && !"".equals(tmpStock.getAttributeByID(attrId));
+	}
+
+	/**
+	 * Returns attribute attrId of tmpStock when hasAttribute holds, which may be null, and "--"
+	 * otherwise.
+	 */
+	private String getAttributeOrDash(StockDataContext tmpStock, int attrId) {
+		if (hasAttribute(tmpStock, attrId)) {
+			return tmpStock.getAttributeByID(attrId);
+		}
+		return "--";
 	}
 
 	/**
